Calling `setList` again on a `MultiPictureView` that already shows pictures goes wrong. Every image view is thrown away and rebuilt, so unchanged pictures start blank again, and loads begun for discarded views are never cancelled. This matters in a scrolling feed. Worse, passing back the list that the tap listener received empties the grid.

Setting pictures again should keep the cells still needed, stop loading for those that are not, and show exactly the pictures passed in, whichever list they come in. A list already given to a listener must not change when new pictures are set.

`setList` treats every call as if the view were new. It clears its own `list`, copies the argument in, calls `removeAllViews()` and builds one fresh `ImageView` per url, each with its own Glide request. That is fine the first time. `MySpaceAdapter` calls `setList` on a view it gets from a holder, though, so the same instance is probably bound many times as the user scrolls, and the second and later calls are where the trouble lies.

The first fault is in the image views. `removeAllViews()` detaches them, but nothing tells Glide that they are finished with. A request still running for a discarded view carries on and delivers a bitmap nobody sees, competing with the loads that matter. The replacements also start empty, so binding the same urls again blanks the grid for a moment even though the pictures were already there.

The second fault is aliasing. The click handler passes `this.list` itself to `onItemClick`, typed as a `MutableList`, which invites a listener to alter it and hand it back. Suppose the view shows a, b and c, and the listener removes b and calls `setList` with the same object. Today `this.list.clear()` empties the argument too, `addAll` then copies nothing, and the loop runs over an empty list, so the grid vanishes instead of showing a and c. A milder form hits a listener that merely keeps the list, for example for a full-screen preview: its contents change as soon as the view is given other pictures.

For the list, I replace the object instead of refilling it: `list` becomes a `var`, and `setList` assigns a new `ArrayList` made from the argument. In the example the copy holds a and c before anything else happens, and the list handed out earlier is left alone by the view. Copying inside the click handler would also work, but then a listener's changes to the list would no longer reach the view's own list, which they do today. Replacing the object keeps that until the next `setList`, and a comment on `onItemClick` states the arrangement.

For the image views, clearing the Glide requests before `removeAllViews()` would stop the wasted loads but keep the blank flash. Keeping the cells solves both, because Glide replaces the earlier request when it loads into the same `ImageView`, and it can keep a finished result when the new request is equivalent. Going from five pictures to two today discards five views and creates two; with reuse, the last three are cleared and removed, and the first two stay. Going from two to five creates only three. The click handler captures its position when a cell is created, which stays right because cells are only added or dropped at the end, and it reads `this.list` at tap time, so it sees the current pictures.

I track the cells in their own list so that I never cast an unknown child to `ImageView`. `NineGridTestLayout` extends this class; if it adds children of its own, `setList` would no longer sweep them away. It probably does not, but that has to be checked. An empty list now reaches Glide when there are cells to clear, so such a call on a destroyed activity can fail just as a non-empty one can today. With no cells, an empty list still touches nothing.

A test should hand the listener's list back after removing an element and expect the remaining number of children. It should also check that a kept reference is unchanged after another `setList`, that shrinking from five to two leaves the same first two child instances, and that growing again reports the right position for each tap.

@@ -14,28 +14,52 @@
     ViewGroup(context, attrs) {
 
     interface ItemClickListener {
+        /**
+         * [list] holds the pictures shown when the tap happens. A later [setList] leaves it as it is,
+         * and it may itself be passed to [setList] after being altered.
+         */
         fun onItemClick(view: View, position: Int, list: MutableList<String>)
     }
 
     private val columns = 3
     private val gap = (4 * resources.displayMetrics.density).toInt()
-    private val list = ArrayList<String>()
+    private var list = ArrayList<String>()
+
+    /** The picture cells in order, kept from one list to the next. */
+    private val cells = ArrayList<ImageView>()
     private var itemClickListener: ItemClickListener? = null
 
     fun setList(list: List<String>) {
-        this.list.clear()
-        this.list.addAll(list)
-        removeAllViews()
-        list.forEachIndexed { position, url ->
-            val imageView = ImageView(context)
-            imageView.setOnClickListener { itemClickListener?.onItemClick(it, position, this.list) }
-            addView(imageView)
+        // A new list each time: the old one may be in a listener's hands, or be the argument itself.
+        this.list = ArrayList(list)
+        dropCellsBeyond(this.list.size)
+        this.list.forEachIndexed { position, url ->
+            val imageView = cellAt(position)
             Glide.with(context).load(url).transform(CenterCrop(), RoundedCorners(20)).into(imageView)
         }
     }
 
     fun setItemClickCallback(listener: ItemClickListener) {
         itemClickListener = listener
+    }
+
+    /** Returns the cell at [position], adding it at the end if there is none yet. */
+    private fun cellAt(position: Int): ImageView {
+        if (position < cells.size) return cells[position]
+        val imageView = ImageView(context)
+        imageView.setOnClickListener { itemClickListener?.onItemClick(it, position, this.list) }
+        cells.add(imageView)
+        addView(imageView)
+        return imageView
+    }
+
+    /** Removes the cells after the first [count] and cancels their loads. */
+    private fun dropCellsBeyond(count: Int) {
+        while (cells.size > count) {
+            val imageView = cells.removeAt(cells.size - 1)
+            Glide.with(context).clear(imageView)
+            removeView(imageView)
+        }
     }
 
     private fun cellSize(width: Int) = (width - paddingLeft - paddingRight - gap * (columns - 1)).coerceAtLeast(0) / columns
